The popup only cleans up after itself when its own close button is tapped. If the user presses the hardware back key, the window disappears but the object still believes it is open: isVisible keeps returning true, the close callback never runs, and the page keeps its WebView alive. close() dismisses without clearing the view or notifying the callback, and a second show() drops the earlier popup silently. Every way the popup can go away should leave it in the same closed state, release the page, and notify the caller exactly once.

Today the popup is torn down in three separate places, and each does something slightly different. The close button's listener asks `onClosing` for a veto, logs, dismisses the window, nulls `popupWindow` and `popupView`, and then calls `onClosed`. The start of `show()` dismisses an earlier window and nulls the same two fields, but it never tells the earlier popup's callback that its window went away. `close()` dismisses and nulls only `popupWindow`. It leaves `popupView` pointing at the old layout and never calls `onClosed`. None of the three does anything with the `WebView`.

A fourth path has no handling at all. The window is built with `new PopupWindow(popupView, ..., true)`, so it is focusable, and a focusable `PopupWindow` dismisses itself when the back key is released. Nothing in this class notices that. After a back press `popupWindow` still holds the dismissed window. `isVisible()` returns true. `updateContents` passes its guard and loads a URL into a page nobody can see. `onClosed` is never delivered. The EULA flow in `ERSActivity` checks `mEulaPopup.isVisible()` before showing and before calling `close()`, so after a back press it probably believes the agreement is still on screen.

The fix is to run every dismissal through one cleanup routine, and to hook that routine to the window's own dismiss notification so the system-driven path is covered too. `PopupWindow.setOnDismissListener` fires for every dismissal: the back key, our own `dismiss()` calls, and anything else the framework does. Attaching a listener right after the window is constructed is the only reliable way to learn about the back key. With a focusable popup, the framework's popup decor view handles that key before the content views see it, so a key listener on the layout would probably never be called. That is also why I am not trying to make the back key step back through page history or ask `onClosing` first. We cannot intercept it, only observe the result.

The cleanup callback needs the callback object and the title outside the `show()` closure, so both become fields. They are set next to the window when it is created, which keeps them tied to the popup they belong to. The cleanup routine takes the `PopupWindow` that was dismissed and does nothing unless that window is still the current `popupWindow`. This one identity check gives exactly-once behaviour. When our own code calls `dismiss()`, the listener runs synchronously inside that call, cleans up, and nulls `popupWindow`. The explicit follow-up call in `dismissPopup` then sees a mismatch and returns. If the listener did not fire for some reason, the follow-up call does the work instead. A listener that fires late for a window already replaced by a newer `show()` is ignored, so it cannot tear down the new popup.

Cleanup takes local copies of the callback and the `WebView`, then clears `popupWindow`, `popupView`, `webView`, the stored callback and the stored title. After that it releases the page: stop loading, detach it from its parent, destroy it. Destroying matters because a page with running script or media otherwise keeps running after the window is gone. Detaching first follows the platform's rule that a `WebView` should be out of the view hierarchy before `destroy()`. The release is wrapped in a try/catch that prints the stack trace, matching the rest of the class. `onClosed` runs last, after the fields are cleared, the same order the close button used before. A callback that immediately calls `show()` again therefore finds a clean object.

The log line `"'" + title + "' popup is closed."` moves from the button listener into the cleanup, reading the stored title. That way the back key and `close()` log it too, with the same text.

The close button keeps its veto. If `onClosing` returns false, the listener returns before anything is dismissed, exactly as now. Otherwise it just calls `dismissPopup()`. `close()` also calls `dismissPopup()`. Programmatic close still does not consult `onClosing`, because a caller closing the popup from code has already decided. It now clears `popupView` and delivers `onClosed`, which is the caller-visible part. The only caller today shows the popup through the two-argument `show`, which passes a null callback, so nothing there changes behaviour. `ERSActivity` does gain a correct `isVisible()`.

Replacing a popup with a second `show()` now also goes through `dismissPopup()`, so the earlier popup's `onClosed` runs before the new layout is inflated. I considered dismissing silently as before, but a caller that passed a callback is told nothing about its popup ending, and that is the same gap the back key leaves. Treating replacement as a close keeps the contract simple: every popup that was shown gets one `onClosed`. The stored callback is overwritten with the new one only after the old cleanup has finished, so the old callback cannot be lost or called twice.

A few edge cases follow from the new nulling. `getButtonRect()` reads `popupView`. After `close()` it used to measure a detached, stale button. Now it hits a null view, the existing catch prints the trace, and it returns null. I am updating its comment to say so. `updateContents` already returns early when `popupWindow` or `popupView` is null, so after a back press it now correctly does nothing. The back button's click listener reads `webView` at click time, but that button lives in the dismissed layout and cannot be clicked afterwards, so the nulled field is harmless. `onPageStarted` only runs while a page is loading, and `stopLoading` plus `destroy` end that.

Inside `show()`, the block that dismissed an earlier window becomes a single `dismissPopup()` call. That method already returns immediately when `popupWindow` is null, so the outer null check is not needed. If the layout inflation fails, the window is still created and the stored callback is still set before the later lookups throw and the outer try catches the exception. A later `dismissPopup()` then finds `popupWindow` set, clears the fields and calls `onClosed`, even though nothing was shown.

Threading is unchanged. `dismissPopup` and the cleanup routine touch views and are only called from code already on the UI thread: the runnables posted by `show()` and `close()`, the click listener, and the dismiss listener, which the framework calls on the UI thread. `isVisible()` stays synchronized and still just reads `popupWindow`. Its comment gains a sentence saying the value turns false on any dismissal.

Two examples. First, the EULA is shown, then the user presses back. Under the present lines the window vanishes, `popupWindow` is still the dismissed window, and `isVisible()` returns true. A later `close()` dismisses an already-dismissed window, and the page's `WebView` stays alive. Under the new lines the dismiss listener runs the cleanup for that window, the fields become null, and the log prints the title followed by " popup is closed.". `isVisible()` returns false and any callback gets `onClosed` once. Second, a popup with a callback is open and the caller invokes `close()`. Today `onClosed` is never called and `popupView` keeps the old layout. With the change `onClosed` is called exactly once, and `getButtonRect()` returns null afterwards.

Tests should pin down a few things. Dismissing the `PopupWindow` directly, as the back key does, must make `isVisible()` false and call `onClosed` once. Tapping close with `onClosing` returning false must leave the popup visible and call nothing. `close()` followed by a second `close()` must call `onClosed` only once. A second `show()` must call the first popup's `onClosed` and must not call the second popup's.

The comments that described the old behaviour need matching fixes: the one on `updateContents`' guard, the close button's comments, the replacement comment in `show()`, and the interface's `onClosed` description. That description should now say it is delivered once however the popup closes.

@@ -64,6 +64,12 @@
     /** Back Button */
     private TextView backButton;
 
+    /** 현재 표시중인 팝업창의 닫기 콜백 */
+    private IPopupClosed closeCallback = null;
+
+    /** 현재 표시중인 팝업창의 타이틀 */
+    private String popupTitle = null;
+
     /**
      * PopupWindow Instance Creator
      *
@@ -88,6 +94,8 @@
 
         /**
          * 팝업창이 닫힌 후 호출된다.
+         * 닫기 버튼, 하드웨어 Back 키, close(), 다른 show()에 의한 교체 등
+         * 어떤 방식으로 닫히더라도 팝업창마다 한 번만 호출된다.
          */
         void onClosed();
     }
@@ -141,12 +149,9 @@
                 public void run() {
                     try {
                         // A second show replaces the open popup instead of stacking a new one on
-                        // top.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            popupView = null;
-                        }
+                        // top. The replaced popup is cleaned up and its onClosed callback runs
+                        // before the new one is created.
+                        dismissPopup();
 
                         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         try {
@@ -177,6 +182,17 @@
 
                         // 팝업 윈도우 생성
                         popupWindow = new PopupWindow(popupView, activityRect.width(), activityRect.height(), true);
+                        closeCallback = onClosed;
+                        popupTitle = title;
+                        // A focusable PopupWindow dismisses itself on the hardware back key, so
+                        // every dismissal is routed through the same cleanup.
+                        final PopupWindow shownWindow = popupWindow;
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                onPopupDismissed(shownWindow);
+                            }
+                        });
 
                         RelativeLayout popupRootLayout = (RelativeLayout) popupView.findViewById(R.id.popupRootLayout);
                         // Gives the root layout the chosen size, centered by Gravity.CENTER inside
@@ -228,20 +244,9 @@
                                     }
                                 }
 
-                                ERSCommon.Logd(LOG_TAG, "'" + title + "' popup is closed.");
-                                // Clearing popupWindow makes isVisible return false and makes
-                                // updateContents ignore later calls.
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                    popupView = null;
-                                }
-
-                                if (onClosed != null) {
-                                    // Runs only after the window is dismissed and the fields are
-                                    // cleared.
-                                    onClosed.onClosed();
-                                }
+                                // Dismissing clears the popup state, releases the WebView and
+                                // then calls onClosed once.
+                                dismissPopup();
                             }
                         });
 
@@ -263,8 +268,8 @@
      */
     public void updateContents(final String url) {
         try {
-            // Does nothing when no popup is open, including after close() or the close button has
-            // cleared popupWindow.
+            // Does nothing when no popup is open, including after close(), the close button or the
+            // hardware back key has closed it and cleared popupWindow.
             if ((context == null) || (popupWindow == null) || (popupView == null))
                 return;
 
@@ -296,10 +301,8 @@
                 public void run() {
                     try {
                         // 팝윈 윈도우 감추기
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        // onClosing is not consulted here, but onClosed still runs once.
+                        dismissPopup();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -311,11 +314,72 @@
     }
 
     /**
+     * 현재 팝업창을 닫는다. UI 쓰레드에서 호출해야 한다.
+     * 상태 정리와 onClosed 호출은 onPopupDismissed에서 한 번만 처리된다.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        PopupWindow window = popupWindow;
+        window.dismiss();
+        // The dismiss listener normally has cleaned up already; this covers the case where it
+        // did not run.
+        onPopupDismissed(window);
+    }
+
+    /**
+     * 팝업창이 닫힌 후 상태를 정리하고 닫기 콜백을 호출한다.
+     *
+     * @param window 닫힌 팝업 윈도우
+     */
+    private void onPopupDismissed(PopupWindow window) {
+        // Ignores a window that has already been cleaned up or replaced by a newer show().
+        if (window == null || window != popupWindow) {
+            return;
+        }
+
+        ERSCommon.Logd(LOG_TAG, "'" + popupTitle + "' popup is closed.");
+
+        IPopupClosed callback = closeCallback;
+        WebView closedWebView = webView;
+
+        // Clearing popupWindow makes isVisible return false and makes updateContents ignore
+        // later calls.
+        popupWindow = null;
+        popupView = null;
+        webView = null;
+        closeCallback = null;
+        popupTitle = null;
+
+        // Stops the page so its scripts and media do not keep running after the popup is gone.
+        if (closedWebView != null) {
+            try {
+                closedWebView.stopLoading();
+                ViewGroup parent = (ViewGroup) closedWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(closedWebView);
+                }
+                closedWebView.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Runs only after the window is dismissed and the fields are cleared.
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
+    /**
      * close Buttonx의 좌표 얻기
      */
     public Rect getButtonRect() {
         // Returns the close button's rectangle in screen coordinates. It returns null when the
-        // lookup throws, for example when no popup view has been inflated.
+        // lookup throws, for example when no popup view has been inflated or the popup has been
+        // closed.
         Rect buttonRect;
 
         try {
@@ -338,7 +402,8 @@
      */
     public synchronized boolean isVisible() {
         // Becomes true only once the UI task of show() has created the window. Right after show()
-        // is called from another thread it can still be false.
+        // is called from another thread it can still be false. It turns false again as soon as
+        // the window is dismissed, whichever way it is closed, including the hardware back key.
         return popupWindow != null;
     }
 
